The play-time limit on the chapter screen is only checked when the screen resumes or when an ID has just been accepted. A player who opens the chapter list shortly before their allowed time ends can stay on it indefinitely without being told to stop. While the screen is in front, the limit should take effect within about a minute of the allowed time running out. The check should not run in the background, interrupt a player who is re-entering their ID, or stack a second limit dialog over one that is already open.

The play-time check lives in showAntiAddictionDialog. It returns early when the ID is not valid, then asks isPlayTime, and on false it shows an AntiAddictionDialog. Two things set it off: onResume, and the success callback of the ID card dialog, which goes through recheckPlayLimit. Both are single moments. Once the check has passed, nothing asks the question again for as long as the screen stays in front.

Take a player whose allowed time ends at 21:00 and who opens the chapter list at 20:50. onResume runs the check, isPlayTime returns true, the body of the if is skipped and the method ends. If the player leaves the list open, it is still usable at 21:05 and at 21:30, because no further resume has happened. The limit only bites when they go to another screen and come back.

What is missing is a repeat of the same check while the screen is in front. I want to keep one method that decides, not write a second copy of the rule for the timer. So the timer simply calls showAntiAddictionDialog again, and that method schedules its own next run when the answer is that play is allowed. With a one-minute interval, the player from the example is checked at 20:51, 20:52 and so on, and sees the dialog at about 21:00, or 21:01 at the latest.

This relies on isPlayTime giving a current answer each time it is called. The existing code already asks it again on every resume, so it probably looks at the clock or at a value that is kept fresh, but that still has to be checked in the user class. If it turned out to be a flag set once at login, repeating the call would be harmless but would gain nothing, and the fix would belong there instead.

I considered working out the exact moment the allowance ends and posting a single message for it. Nothing in the check offers such a moment; it only yields true or false. Guessing at the schedule here would duplicate a rule that belongs to the user object. A short poll costs two boolean calls a minute and stays correct if the rule changes.

The repeat has to stop in the background. Showing a dialog fragment after the activity has saved its state can throw, and a limit dialog for a screen nobody is looking at makes no sense anyway. onPause therefore takes the pending check off the handler, and the next onResume runs the check at once, just as it does today. That also means the handler does not hold a finished activity for up to a minute.

Removing the message in onPause is not quite enough. The ID card dialog reports success through a callback, and if that involves a request it may arrive after the player has left the app. recheckPlayLimit would then run the check, it could pass, and a new message would be posted while the screen is paused. A small inFront flag, true between onResume and onPause, guards the scheduling. I use my own flag rather than the lifecycle state because that state has not necessarily reached resumed while onResume is still running, and the first check happens exactly there.

The refused branch needs more thought, because it leads into a conversation with the player. Confirm and close end the activity, while cancel opens the ID card form. While that form is open, the old ID is probably still the valid one and isPlayTime is still false, so a timer that kept ticking would drop the limit dialog on top of the form every minute. Scheduling only after a passed check avoids this: a refusal posts nothing, and the next check comes from the form's success callback or from the next resume.

One corner remains. The limit dialog can be open when the player leaves, and by the time they return play may be allowed again. The check then passes and schedules the next one, although the old dialog is still up, and the player may press cancel and start typing an ID. For that reason the method that opens the ID form clears the pending check first. After a successful ID the normal path starts the timer again.

The other weakness in the same branch is that every refused check builds a new AntiAddictionDialog. showIfNotAdded is called on that fresh object, and a fresh fragment has never been added, so the call probably always shows it. Today, with one limit dialog open, pressing home and coming back gives onResume another false and a second dialog over the first. Now that a dialog can appear by itself while the player is only reading the list, that sequence becomes more likely.

Keeping one instance in a field deals with it. On the same home-and-back sequence the second refusal calls showIfNotAdded on the dialog that is already added, and by its name that call should do nothing. Showing the same instance again after it was dismissed is ordinary use of a dialog fragment, so the path cancel, new ID, still refused keeps working. I prefer this to a boolean saying that a dialog is open: if a dialog ever went away without calling its listener, a stuck boolean would silence the limit, whereas the dialog itself knows whether it is attached.

The ID form is set up twice, once in onCreate and once inside the cancel handler, with the same outcome in both: closing it finishes the activity, success runs the check again. Since the clearing of the pending check belongs to opening that form, I want it in one place, so both callers share one method. The finishActivity helper inside the listener only forwards to finish, and with a shared method it has no purpose. The buttons lead where they lead now.

From the outside little changes. The home and challenge fragments start this screen through launch, and its signature is not involved. showAntiAddictionDialog and recheckPlayLimit keep their names and can still be called at any time; a call made between two ticks replaces the waiting check instead of adding another. An adult, for whom isPlayTime should always be true, only gets a silent check once a minute, so the existing test that opens the chapters as an adult should see the same list.

A test should use a user with a valid ID whose play time can be switched. With play allowed on resume and then switched off, advancing the main looper by 60 seconds should bring up exactly one limit dialog. Pausing before the minute is over and advancing the looper should bring up none, and resuming should bring it up at once. Pausing and resuming with the dialog open should still leave one. Finally, pressing cancel and advancing several minutes should leave the ID form undisturbed, and a successful ID with play allowed should start the checks again.

@@ -2,9 +2,9 @@
  * Shows the chapter list and gates it behind the identity and play-time checks held in
  * UserSession. On creation it inflates the layout, loads ticket prices and observes the chapter
  * list. If the user's ID is not valid, it opens an ID card dialog, and closing that dialog
- * finishes the screen. Every resume runs the play-time check, which can end the screen or send the
- * user back through the ID dialog. The success path of the ID dialog calls recheckPlayLimit so the
- * check runs again.
+ * finishes the screen. Every resume runs the play-time check, and while the screen stays in front
+ * and play is allowed, a timer repeats it. A refused check can end the screen or send the user back
+ * through the ID dialog, whose success path calls recheckPlayLimit so the check runs again.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
  */
 public class ChapterActivity extends BaseActivity {
     /**
+     * How long the screen stays in front before the play-time check runs again.
+     */
+    private static final long PLAY_TIME_CHECK_INTERVAL_MS = 60_000L;
+    /**
      * Obtained in onCreate through getViewModel; its chapter LiveData feeds showChapters.
      */
     public ChapterViewModel viewModel;
@@ -45,6 +51,17 @@
      * Created by the first successful result in showChapters and reused for every later one.
      */
     public ChapterRowAdapter adapter;
+    /**
+     * Created the first time play is refused and reused after that, so repeated checks do not pile
+     * up dialogs.
+     */
+    private AntiAddictionDialog playLimitDialog;
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTimeCheck = this::showAntiAddictionDialog;
+    /**
+     * True between onResume and onPause; the next check is only scheduled while it holds.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +77,7 @@
         // Users without a valid ID get the ID card dialog here, and showAntiAddictionDialog
         // returns early for them, so this dialog is their only gate until they pass it.
         if (!UserSession.getInstance().getUser().isValidID()) {
-            IDCardDialog dialog = new IDCardDialog();
-            dialog.setCloseListener(new IDCardDialog.CloseListener() {
-                @Override
-                public void close() {
-                    finish();
-                }
-            });
-            dialog.setSuccessListener(new IDCardDialog.IdCardListener() {
-                @Override
-                public void success() {
-                    // Once the ID is accepted, the play-time check runs at once rather than
-                    // waiting for the next resume.
-                    recheckPlayLimit(ChapterActivity.this);
-                }
-            });
-            dialog.showIfNotAdded(this);
+            askForIdCard();
         }
     }
 
@@ -84,8 +86,17 @@
         super.onResume();
         AnalyticsHelper.onEvent("ttzb_risk_chapters_show");
         // Runs on every resume, so coming back from a child screen checks the allowed play time
-        // again.
+        // again. A passed check also schedules the next one.
+        inFront = true;
         showAntiAddictionDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed check may run in the background; the next resume checks at once anyway.
+        inFront = false;
+        playTimeHandler.removeCallbacks(playTimeCheck);
+        super.onPause();
     }
 
     /**
@@ -136,49 +147,65 @@
         if (!UserSession.getInstance().getUser().isValidID()){
             return;
         }
+        // This check replaces any that is still waiting on the timer.
+        playTimeHandler.removeCallbacks(playTimeCheck);
+        if (UserSession.getInstance().getUser().isPlayTime()) {
+            // Only a passed check schedules another. After a refusal the next one comes from the
+            // ID dialog's success or from the next resume.
+            if (inFront) {
+                playTimeHandler.postDelayed(playTimeCheck, PLAY_TIME_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
         // When isPlayTime is false, the user can only leave the screen or enter the ID again.
-        if (!UserSession.getInstance().getUser().isPlayTime()) {
-            AntiAddictionDialog dialog = new AntiAddictionDialog();
-            dialog.setListener(new AntiAddictionDialog.AntiAddictionListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirm and close both dismiss the dialog and end the activity.
-                    dialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                    // This dismiss acts on the anti-addiction dialog, because the local
-                    // IDCardDialog below, which shadows the name, is not yet declared.
-                    dialog.dismiss();
-                    IDCardDialog dialog = new IDCardDialog();
-                    // Closing this ID dialog also ends the activity, through the listener's
-                    // private helper.
-                    dialog.setCloseListener(()->finishActivity());
-                    dialog.setSuccessListener(new IDCardDialog.IdCardListener() {
-                        @Override
-                        public void success() {
-                            // A newly accepted ID leads back into the same check, which may show
-                            // this dialog again.
-                            recheckPlayLimit(ChapterActivity.this);
-                        }
-                    });
-                    dialog.showIfNotAdded(ChapterActivity.this);
-                }
-
-                @Override
-                public void close() {
-                    dialog.dismiss();
-                    finish();
-                }
-
-                private void finishActivity(){
-                    finish();
-                }
-            });
-            dialog.showIfNotAdded(this);
-        }
+        if (playLimitDialog == null) {
+            playLimitDialog = buildPlayLimitDialog();
+        }
+        playLimitDialog.showIfNotAdded(this);
+    }
+
+    private AntiAddictionDialog buildPlayLimitDialog() {
+        AntiAddictionDialog dialog = new AntiAddictionDialog();
+        dialog.setListener(new AntiAddictionDialog.AntiAddictionListener() {
+            @Override
+            public void onConfirm() {
+                // Confirm and close both dismiss the dialog and end the activity.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                askForIdCard();
+            }
+
+            @Override
+            public void close() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the ID card dialog; closing it ends the activity.
+     */
+    private void askForIdCard() {
+        // A timed check must not put the limit dialog over the form while the user fills it in.
+        playTimeHandler.removeCallbacks(playTimeCheck);
+        IDCardDialog dialog = new IDCardDialog();
+        dialog.setCloseListener(() -> finish());
+        dialog.setSuccessListener(new IDCardDialog.IdCardListener() {
+            @Override
+            public void success() {
+                // Once the ID is accepted, the play-time check runs at once rather than waiting
+                // for the next resume; it may show the limit dialog again.
+                recheckPlayLimit(ChapterActivity.this);
+            }
+        });
+        dialog.showIfNotAdded(this);
     }
 
     public final void showChapters(DataResult<List<Chapter>> result) {
